When the IM service refuses a chat message, the friend chat screen only logs it. The message stays in the conversation looking like any other, so the user never learns that the friend did not get it.

Make failed sends visible and recoverable. The user should be told which messages did not go out, see the number in the title, and be able to resend them in order, drop them, or decide later by tapping the title. Undelivered messages must survive leaving the screen. Resending must not duplicate them in the local history. Successful sends behave as today.

The send path has two halves that never meet again. The editor action calls send(), which puts the text in the list and the local database, and then builds a packet and passes it to transmitData. That method posts a call to ImService.imServiceSendData and looks at the code it returns. Zero logs a success line, and anything else logs an error line. Nothing after that point knows that a send went wrong.

The cause is what transmitData is given. It receives the bytes and a label for the log, but not the text, so even if it wanted to tell the user something it could not say which message was lost. By then the input box has been cleared as well, since the comment above the packet code says send does that. The user would have to notice the silence and type the message again.

Take a friend named Lin with status "1" and the text "晚上见", and suppose the service returns -1. Under the present lines the log gets "在线chat sendData erro!", the title stays "Lin-在线", and the screen shows nothing else. Under the new lines the same log line appears, the text joins the list of undelivered messages, the title reads "Lin-在线(1条未发出)", and a dialog titled "1条消息未发出" shows the text with the choices to resend, drop or leave it for later.

The simplest alternative is to keep the failed bytes and post them again. I decide against it because the packet type depends on the friend's status: a value above 0 builds one with byteAll, and anything else builds one with tagIMStatusSrvOfflineMsgInfo_C, which also takes two counters from preferences. A friend who was online at the failure may be offline at the retry. Keeping the text and building the packet afresh picks the right type each time, so the packet code moves out of the listener into buildPacket, where both paths share it.

The second tempting shortcut is to put the text back through the whole editor path. That would call send() again, and its own comment says it loads the message into the list view and the database. The user would then see the message twice and the history would hold it twice. The retry therefore touches only the packet and the service call, and the entry already in the history stays as the single record.

Automatic retry is also possible, but I leave the decision to the user. A non-zero code probably means that nothing was written, yet the meaning of each code inside the service still has to be checked, and a silent loop could deliver a message twice or spin on a dead connection. A prompt makes every further attempt deliberate.

Order matters in a chat. The retry works from the front of the list, removes each text only after its write returns 0, and stops at the first failure. With "a", "b" and "c" waiting, if "a" goes through and "b" does not, "c" is not attempted, the list becomes "b", "c", and the prompt returns with a count of 2. Carrying on past "b" would let "c" overtake it. The whole pass runs in one posted runnable, so a second tap cannot start another pass halfway through.

The list has to outlive the screen. The message is already in the local history, so if the knowledge of the failure died with the activity, the user would come back to a conversation that again claims everything was sent. I store the texts as a JSON array in a preferences file of their own, under a key made of the user's id and the friend's id, so accounts and friends do not mix. The existing "messageRspBean" preferences are read exactly as before. When the list becomes empty, its key is removed.

The title is now composed in two places, onStart and dealMessage2, with the same online or offline choice. Both need the count as well, so a single showTitle does the job. With nothing waiting it produces the same "-在线" and "-离线" texts. In dealMessage2 I keep the order of work: the new status is parsed for the title first and stored afterwards, so a value that does not parse still fails before it reaches the field.

A user who chooses to decide later needs a way back to the prompt without leaving the chat. Tapping the title does that, through the onClick handler the screen already has. When nothing is waiting the tap brings up no dialog, because the prompt returns early on an empty list.

The dialog must respect the activity lifecycle. The failure arrives in a posted runnable, which could run after the user has left, and showing a dialog on a dead window throws. A flag is set at the end of onStart and cleared in onStop, and the prompt checks it. onStop also dismisses an open dialog so that its window is not leaked. A failure recorded while the screen is stopped is still saved, and the next onStart loads it and asks then.

The dialog text needs limits, since a chat message can be long. It shows at most three texts, each cut to 20 characters with an ellipsis, and a closing ellipsis line when more are waiting. A 25-character message appears as its first 20 characters plus "…", and four failures show three texts and that last line. Only the preview is shortened; the stored text, and so the packet that is resent, is complete.

Some things deliberately stay put. The packet carries the trimmed text captured in the listener, and that same string is what I keep, so a retry sends the same content as the first attempt. The log lines keep their tags and wording. The two other screens that open this activity through an intent need no change, because no new extra is read. A new message typed while older ones are waiting is still sent at once, as now.

A test should pin down a few facts: a return code of 0 leaves the list empty and the title unchanged; a non-zero code adds exactly one entry and writes it to preferences; restarting the screen restores the same texts in the same order; a partial retry keeps the failing text and everything behind it; dropping clears both the list and the key; and a retry adds no row to the local history. One more case is worth having: a message that fails under status "1" and is resent under "0" must go through the offline builder.

@@ -6,12 +6,15 @@
  * offline packet, chosen by the current status string, and posts it to the IM service. Incoming
  * messages and send confirmations arrive through a broadcast receiver that is registered in
  * onResume and unregistered in onPause. Friend status changes reach dealMessage2, which updates
- * the title and the status that picks the next packet type.
+ * the title and the status that picks the next packet type. Texts that the IM service refuses are
+ * kept per user and friend in preferences, counted in the title, and offered for resending.
  */
 package com.zalvalor.boxapp.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -56,6 +59,9 @@
 import com.zalvalor.common.global.SimpleToast;
 import com.umeng.message.PushAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -125,6 +131,19 @@
 	private List<MessageView> list_message = new ArrayList<MessageView>();
 	private MessageAdapter adapter;
 	private Handler handlerUi;
+
+	/** Preferences file that holds only the undelivered texts, one JSON array per chat. */
+	private static final String FAILED_PREFS = "failedChatMessages";
+	private static final int FAILED_PREVIEW_COUNT = 3;// 提示框最多显示的消息条数
+	private static final int FAILED_PREVIEW_LENGTH = 20;// 每条消息最多显示的字数
+	/**
+	 * Texts the IM service did not accept, oldest first. Every change is written to FAILED_PREFS
+	 * at once, and onStart reads the list back.
+	 */
+	private List<String> failedMessages = new ArrayList<String>();// 未发出的消息
+	private AlertDialog failedDialog;// 未发出消息的提示框
+	/** True between the end of onStart and onStop; the prompt is shown only in that time. */
+	private boolean screenStarted = false;
 
 	private PersonDAO dao;
 	private MessageDB mMsgDB;// 聊天本地列表
@@ -239,6 +258,8 @@
 		mListView = (MsgListView) findViewById(R.id.listview);
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		goback_friendall.setOnClickListener(this);
+		// Tapping the title brings back the prompt for undelivered messages.
+		username_textview.setOnClickListener(this);
 		dao = new PersonDAO(this);
 		// info has to be loaded before onStart runs, because initMsgData and every outgoing item
 		// read info.m_user_id.
@@ -303,28 +324,9 @@
 						// send clears the input box, but contString was captured beforehand, so
 						// the packet still carries the text.
 						send();
-						// These two counters default to 0 and are only used by the offline packet
-						// builder.
-						SharedPreferences mSharedPreferences = getSharedPreferences(
-								"messageRspBean", 0);
-						int dwBeginSendMsgID = mSharedPreferences.getInt(
-								"dwBeginSendMsgID", 0);
-						int dwSrvCheckNum = mSharedPreferences.getInt(
-								"dwSrvCheckNum", 0);
-						// For example, status "1" builds an online packet with byteAll, while "0"
-						// builds an offline message packet that also carries the two counters.
-						if (Integer.parseInt(status) > 0) {
-							byte[] byte_all = Imloadbalancesrv_common.byteAll(contString,userid,userimuip,info);
-							transmitData(byte_all, "在线");
-							Log.i("sentags","在线发送报文:" + Arrays.toString(byte_all)+"\n"+byte_all.length+"...."+contString+">>>>>"+userimuip+"\n"+userid);
-						} else {
-							byte[] byte_all = Imloadbalancesrv_common.tagIMStatusSrvOfflineMsgInfo_C(contString,userid,userimuip,info, dwBeginSendMsgID,dwSrvCheckNum);
-						
-							Log.i("离线s",userid+userimuip+info.toString());
-
-							transmitData( byte_all, "离线");
-							Log.i("sentags","离线发送报文" +Arrays.toString(byte_all)+"\n"+byte_all.length+"...."+contString+">>>>>"+userimuip+"\n"+userid);
-						}
+						// The text goes along with the packet, so that it can be kept if the
+						// service does not accept it.
+						transmitData(buildPacket(contString), statusLabel(status), contString);
 						// Returning false leaves the editor action to the default handling after
 						// the send.
 						return false;
@@ -366,11 +368,9 @@
 			Log.d("byte_ulDestStatusSrvIP",userimuip + "\n" +status);
 
 		}
-		if (Integer.parseInt(status) > 0) {
-			username_textview.setText(userName + "-在线");
-		} else {
-			username_textview.setText(userName + "-离线");
-		}
+		// The undelivered texts are loaded first, because the title shows their number.
+		loadFailedMessages();
+		showTitle(status);
 
 		// Milliseconds divided by 1000 with integer division, so 12345 ms becomes "12".
 		Long tsLong = System.currentTimeMillis()/1000;  
@@ -379,6 +379,9 @@
 		// The unread count is cleared after the history is loaded, because the friend's messages
 		// are now on screen.
 		mMsgDB.clearNewCount(String.valueOf(userid));
+		// Messages left undelivered by an earlier visit are offered again here.
+		screenStarted = true;
+		showFailedPrompt();
 	}
 
 	/**
@@ -441,6 +444,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The prompt must not outlive the window; onStart shows it again if it is still needed.
+		screenStarted = false;
+		dismissFailedPrompt();
+		super.onStop();
+	}
+
+	@Override
 	protected void onResume() {
 
 		// 广播接收器
@@ -481,6 +492,9 @@
 					ChatActivity.class));
 			finish();
 			break;
+		case R.id.username_textview: // 查看未发出的消息
+			showFailedPrompt();
+			break;
 		case R.id.userdate_textview:
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
@@ -498,21 +512,188 @@
 	}
 	
 	/**
-	 * Posts the send to handlerUi; ImService.imServiceSendData returning 0 is logged as success
-	 * and any other code as an error, with no retry, and type only labels the log.
-	 */
-	private  void transmitData(final byte[] bytes, final String type) {
-		 handlerUi.post(new Runnable() {
+	 * Builds the packet for one text from the friend's current status: status "1" builds an online
+	 * packet with byteAll, while "0" builds an offline message packet that also carries the two
+	 * counters, which default to 0.
+	 */
+	private byte[] buildPacket(String contString) {
+		SharedPreferences mSharedPreferences = getSharedPreferences(
+				"messageRspBean", 0);
+		int dwBeginSendMsgID = mSharedPreferences.getInt("dwBeginSendMsgID", 0);
+		int dwSrvCheckNum = mSharedPreferences.getInt("dwSrvCheckNum", 0);
+		byte[] byte_all;
+		if (Integer.parseInt(status) > 0) {
+			byte_all = Imloadbalancesrv_common.byteAll(contString,userid,userimuip,info);
+			Log.i("sentags","在线发送报文:" + Arrays.toString(byte_all)+"\n"+byte_all.length+"...."+contString+">>>>>"+userimuip+"\n"+userid);
+		} else {
+			byte_all = Imloadbalancesrv_common.tagIMStatusSrvOfflineMsgInfo_C(contString,userid,userimuip,info, dwBeginSendMsgID,dwSrvCheckNum);
+			Log.i("离线s",userid+userimuip+info.toString());
+			Log.i("sentags","离线发送报文" +Arrays.toString(byte_all)+"\n"+byte_all.length+"...."+contString+">>>>>"+userimuip+"\n"+userid);
+		}
+		return byte_all;
+	}
+
+	/**
+	 * Posts the send to handlerUi. A text that the service does not accept is kept, counted in the
+	 * title and offered to the user for resending; type only labels the log.
+	 */
+	private void transmitData(final byte[] bytes, final String type, final String contString) {
+		handlerUi.post(new Runnable() {
 			@Override
 			public void run() {
-				int code = ImService.imServiceSendData(bytes, bytes.length);
-				if (code == 0) {
-					Log.i("socketrunalbe", type + "chat sendData succes!");
+				if (!writePacket(bytes, type)) {
+					failedMessages.add(contString);
+					saveFailedMessages();
+					showTitle(status);
+					showFailedPrompt();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands one packet to the service; a return code of 0 counts as sent, any other as failed.
+	 */
+	private boolean writePacket(byte[] bytes, String type) {
+		int code = ImService.imServiceSendData(bytes, bytes.length);
+		if (code == 0) {
+			Log.i("socketrunalbe", type + "chat sendData succes!");
+			return true;
+		}
+		Log.i("socketrunalbe", type + "chat sendData erro!");
+		return false;
+	}
+
+	/**
+	 * Sends the kept texts again, oldest first, and stops at the first failure so that later
+	 * messages do not overtake it. The texts are already in the list and the database, so send is
+	 * not called here.
+	 */
+	private void resendFailedMessages() {
+		handlerUi.post(new Runnable() {
+			@Override
+			public void run() {
+				while (!failedMessages.isEmpty()) {
+					byte[] byte_all = buildPacket(failedMessages.get(0));
+					if (!writePacket(byte_all, statusLabel(status))) {
+						break;
+					}
+					failedMessages.remove(0);
+					saveFailedMessages();
+				}
+				showTitle(status);
+				if (failedMessages.isEmpty()) {
+					SimpleToast.show(FriendChatActivity.this, "消息已重新发送");
 				} else {
-					Log.i("socketrunalbe", type + "chat sendData erro!");
+					showFailedPrompt();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks what to do with the undelivered texts. "稍后处理" keeps them, and the prompt returns on
+	 * the next failure, the next start or a tap on the title.
+	 */
+	private void showFailedPrompt() {
+		if (!screenStarted || failedMessages.isEmpty()) {
+			return;
+		}
+		dismissFailedPrompt();
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle(failedMessages.size() + "条消息未发出")
+				.setMessage(failedPreview())
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendFailedMessages();
+					}
+				})
+				.setNeutralButton("不再发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedMessages.clear();
+						saveFailedMessages();
+						showTitle(status);
+					}
+				})
+				.setNegativeButton("稍后处理", null)
+				.create();
+		failedDialog.show();
+	}
+
+	private void dismissFailedPrompt() {
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+	}
+
+	/**
+	 * One line per text, shortened for display only; a last "…" line means that more are waiting.
+	 */
+	private String failedPreview() {
+		StringBuilder preview = new StringBuilder();
+		int shown = Math.min(failedMessages.size(), FAILED_PREVIEW_COUNT);
+		for (int i = 0; i < shown; i++) {
+			String text = failedMessages.get(i);
+			if (text.length() > FAILED_PREVIEW_LENGTH) {
+				text = text.substring(0, FAILED_PREVIEW_LENGTH) + "…";
+			}
+			if (i > 0) {
+				preview.append("\n");
+			}
+			preview.append(text);
+		}
+		if (failedMessages.size() > shown) {
+			preview.append("\n…");
+		}
+		return preview.toString();
+	}
+
+	/** The user's id is part of the key, so accounts on one device do not share the texts. */
+	private String failedKey() {
+		return info.m_user_id + "_" + userid;
+	}
+
+	private void loadFailedMessages() {
+		failedMessages.clear();
+		String saved = getSharedPreferences(FAILED_PREFS, 0).getString(
+				failedKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				failedMessages.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e("frindchat", "failed messages unreadable", e);
+		}
+	}
+
+	private void saveFailedMessages() {
+		SharedPreferences.Editor editor = getSharedPreferences(FAILED_PREFS, 0).edit();
+		if (failedMessages.isEmpty()) {
+			editor.remove(failedKey());
+		} else {
+			editor.putString(failedKey(), new JSONArray(failedMessages).toString());
+		}
+		editor.commit();
+	}
+
+	private String statusLabel(String friendStatus) {
+		return Integer.parseInt(friendStatus) > 0 ? "在线" : "离线";
+	}
+
+	/**
+	 * Shows the friend's name and status, followed by the number of undelivered messages if there
+	 * are any, for example "name-在线(2条未发出)".
+	 */
+	private void showTitle(String friendStatus) {
+		String title = userName + "-" + statusLabel(friendStatus);
+		if (!failedMessages.isEmpty()) {
+			title += "(" + failedMessages.size() + "条未发出)";
+		}
+		username_textview.setText(title);
 	}
 
 	/**
@@ -659,11 +840,7 @@
 			 String status2 = Arrays.toString(lbsMessageRspBean.getByte_bFriendStatus()).replace("[", "").replace("]", "");
 			 Log.i("frindchat",userId + ":" + userid + ":" +status2);
 			 if(userid==userId){
-					if(Integer.parseInt(status2)>0){
-						username_textview.setText(userName+"-在线");
-					}else{
-						username_textview.setText(userName+"-离线");
-					}
+					showTitle(status2);
 					status =status2;
 				}
 		}
